In the documentation products preferences panel, Select All, Clear All and the "show not installed" option can be reached only through the row of controls below the product table. Right-clicking the table brings up nothing from this panel. Please give the table a context menu with those same three choices, using their existing wording. Each choice should do exactly what its control does, be available only when that control is, and show the current state of the option. The menu must keep working after the table is rebuilt. The existing controls should behave as they do today.

The panel has three actions that concern the whole product table: select everything, clear everything, and include products that are not installed. Today each one is wired to a single widget in the bottom row. The two buttons have anonymous listeners that call selectAll and clearAll on fProductTablePanel, and the checkbox has CheckBoxActionListener. Nothing in createProductTablePanel attaches a menu to the table, so a user working among the rows has to leave them to reach a bulk action. A right-click is where most people would look for one.

The behaviour I want from the menu already exists, so the risk is duplicating it slightly wrong. The two anonymous listeners cannot be reused as they stand, since nothing else can refer to them. I turn them into SelectAllActionListener and ClearAllActionListener, whose bodies make the same calls, and give each to both its button and its menu item. Both read fProductTablePanel when they fire, so they act on whichever table is current, just as the anonymous versions do.

The checkbox handler needs more care. It currently passes fShowUninstalledCheckBox.isSelected() to the dispatcher. If a menu item used that handler unchanged, the click would flip the item, but the handler would read the untouched checkbox and announce the old value. Reading the state from the event source fixes that: the source is the checkbox when the checkbox is clicked and the menu item when the item is clicked. Both are AbstractButton instances, so one cast covers them.

Take the checkbox unselected as an example. With the present handler attached to a menu item, choosing the item would send false, and nothing useful would happen. With the new handler, the item has just become selected, so true is sent. For a click on the checkbox itself the two versions agree: it becomes selected, and true is sent either way. That second case is the one existing users depend on, and it does not move.

I do not set the checkbox from the menu handler. The class comment says that the dispatcher calls back into the listener registered here, and that this listener sets the checkbox and rebuilds the table. Going through the dispatcher therefore brings the checkbox into line, and any other registered panel probably follows too. Setting it directly as well would give the same state two writers for no gain.

The menu items also have to be enabled at the right times. I could update them wherever the buttons and the checkbox are updated, but that spreads one concern over several places and a later change could easily miss one. Instead TablePopupMenu listens for its own opening and copies the enabled state of both buttons, plus the enabled and selected state of the checkbox. The bottom row stays the only authority, and the menu has no state that matters while it is closed.

With 3 of 5 products selected, both buttons are enabled, so the menu opens with Select All and Clear All both available. With all 5 selected, Select All is disabled on its button and so is its item, leaving only Clear All. Today a right-click in either situation gets nothing from this panel. If the checkbox is disabled, its item is disabled too but still shows the checkbox's selected state, which matches what the bottom row displays.

For attaching the menu I prefer setComponentPopupMenu to a mouse listener. A hand-written listener has to check for the popup trigger on both press and release, because platforms differ on which one carries it. Swing's own mechanism deals with that, and the standard look and feels also honour the context-menu key for the focused component, which a mouse listener would miss entirely.

That mechanism has one catch: a component does not consult its parents unless setInheritsPopupMenu is true, and the default is false. The component returned by the table panel is probably a scroll pane with the real table further inside, so setting the menu on the outer component alone would leave the rows dead. I walk down the children and turn inheritance on for each. A child that already has its own menu keeps it, because Swing looks at the component's own menu first.

I considered putting the menu on the whole panel, which would take one call. Blank areas of the bottom row would then open it too, since mouse events there can fall through to the panel. Keeping it on the table component makes the menu belong to the thing it acts on. One limit remains: a part the table adds only later, which probably includes its column headings, is not reached by the walk. The rows are what matter here, so I accept that.

The table is replaced when the set of products shown changes, so the hook belongs in createProductTablePanel, which produces each table. The first table and every later one then get the menu without separate handling. It also means the menu must exist before the first table is made, which is why it is created at the top of that section of the constructor. That is safe even though the buttons do not exist yet: building the menu only creates items and listeners, and the buttons are read when the menu opens.

The menu uses plain Swing classes and the message keys filter.select_all, filter.clear_all and prefs.doc_products.select_not_installed. The first two already label the buttons, and the third probably labels the checkbox in the same way. No translation work is needed, and the wording cannot drift from the bottom row. I name the menu and its items so that a GUI test can find them, with names distinct from those of the buttons, so a lookup by an existing name still finds one component.

For callers there is nothing to adapt. The preferences panel builds this class with its no-argument constructor and asks it for the selected products and for the uninstalled option. Choices made from the menu go through the same table calls and the same dispatcher path, so what it gets back should be what it would get after using the bottom row. That rests on the dispatcher calling back as the class comment describes.

A test should open the menu through its visibility event, not just click an item, because the copying of states happens there. It should check the item states for a partly selected and a fully selected table, and that the option's item matches the checkbox both selected and unselected. It should then choose that item, confirm that the checkbox has flipped, and confirm that the rebuilt table still offers the menu from its innermost component. Clicking the checkbox directly should also be covered, since its handler now reads the event source.

@@ -1,6 +1,7 @@
 /*
  * Builds the documentation-products preferences panel, with a product table in the center and a
  * bottom row holding a "show not installed" checkbox plus Select All and Clear All buttons.
+ * Right-clicking the table opens a menu offering the same three controls, which act the same way.
  * Clicking the checkbox does not change the table itself; it reports the new state to the shared
  * DocCenterSettingChangedEventDispatcher, which calls back into the listener registered here, and
  * that listener sets the checkbox and rebuilds the table. A TableModelHandler attached to
@@ -21,14 +22,22 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Set;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 
@@ -47,6 +56,11 @@
     private final MJButton fSelectAllButton;
     private final MJButton fClearAllButton;
     private final MJCheckBox fShowUninstalledCheckBox;
+    /**
+     * One menu serves every table: each new table has it attached, and its items are matched to
+     * the buttons and the checkbox each time it opens.
+     */
+    private final JPopupMenu fTablePopupMenu;
     /**
      * This listener and fProductTablePanel are replaced together on every reload, and the listener
      * is moved from the old table to the new one.
@@ -83,6 +97,8 @@
 
         // Product table panel
         final boolean showUninstalledProducts = shouldShowUninstalledProducts();
+        // The menu comes first because it is attached to the table as the table is created.
+        fTablePopupMenu = new TablePopupMenu();
         // The table is built before the checkbox and buttons because the buttons' initial enabled
         // state is read from it.
         fTableModelListener = createTableModelListener();
@@ -105,26 +121,12 @@
         // For example, with 3 of 5 products selected both buttons are enabled; with all 5 selected
         // only Clear All is.
         fSelectAllButton.setEnabled(!fProductTablePanel.isAllSelected());
-        fSelectAllButton.addActionListener(new ActionListener()
-                                           {
-                                               public void actionPerformed(ActionEvent event)
-                                               {
-                                                   // Button states are refreshed afterwards by
-                                                   // TableModelHandler when the table reports a change.
-                                                   fProductTablePanel.selectAll();
-                                               }
-                                           });
+        fSelectAllButton.addActionListener(new SelectAllActionListener());
 
         fClearAllButton = new MJButton(HelpUtils.getLocalizedString("filter.clear_all"));
         fClearAllButton.setName("filter.clear_all");
         fClearAllButton.setEnabled(!fProductTablePanel.isAllCleared());
-        fClearAllButton.addActionListener(new ActionListener()
-                                          {
-                                              public void actionPerformed(ActionEvent event)
-                                              {
-                                                  fProductTablePanel.clearAll();
-                                              }
-                                          });
+        fClearAllButton.addActionListener(new ClearAllActionListener());
 
         MJPanel buttonPanel = new MJPanel();
         buttonPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -236,7 +238,36 @@
         // buttons.
         panel.addTableModelListener(tableModelListener);
         
+        installTablePopupMenu(panel.getComponent());
+
         return panel;
+    }
+
+    /**
+     * Makes the menu open over the given table component and the components it contains now.
+     */
+    private void installTablePopupMenu(final Component tableComponent) {
+        if (tableComponent instanceof JComponent) {
+            ((JComponent) tableComponent).setComponentPopupMenu(fTablePopupMenu);
+        }
+        if (tableComponent instanceof Container) {
+            inheritPopupMenu((Container) tableComponent);
+        }
+    }
+
+    /**
+     * Lets all descendants use the menu of their parent, which Swing does not do by default. A
+     * descendant with a menu of its own keeps that menu.
+     */
+    private static void inheritPopupMenu(final Container parent) {
+        for (final Component child : parent.getComponents()) {
+            if (child instanceof JComponent) {
+                ((JComponent) child).setInheritsPopupMenu(true);
+            }
+            if (child instanceof Container) {
+                inheritPopupMenu((Container) child);
+            }
+        }
     }
 
     public JComponent getComponent()
@@ -288,9 +319,72 @@
 
     private class CheckBoxActionListener implements ActionListener {
         public void actionPerformed(final ActionEvent e) {
-            // Sends only the new checkbox state; the table is rebuilt when the dispatcher calls
-            // the panel's setting listener.
-            DocCenterSettingChangedEventDispatcher.getInstance().docCenterShowUninstalledProductsChanged(fShowUninstalledCheckBox.isSelected());
+            // Sends only the new state of the checkbox or menu item that was clicked; the table is
+            // rebuilt when the dispatcher calls the panel's setting listener.
+            final boolean showUninstalledProducts = ((AbstractButton) e.getSource()).isSelected();
+            DocCenterSettingChangedEventDispatcher.getInstance().docCenterShowUninstalledProductsChanged(showUninstalledProducts);
+        }
+    }
+
+    private class SelectAllActionListener implements ActionListener {
+        public void actionPerformed(final ActionEvent e) {
+            // Button states are refreshed afterwards by TableModelHandler when the table reports
+            // a change.
+            fProductTablePanel.selectAll();
+        }
+    }
+
+    private class ClearAllActionListener implements ActionListener {
+        public void actionPerformed(final ActionEvent e) {
+            fProductTablePanel.clearAll();
+        }
+    }
+
+    /**
+     * The table's context menu, repeating the controls of the bottom row.
+     */
+    private class TablePopupMenu extends JPopupMenu implements PopupMenuListener {
+        private final JMenuItem fSelectAllItem;
+        private final JMenuItem fClearAllItem;
+        private final JCheckBoxMenuItem fShowUninstalledItem;
+
+        TablePopupMenu() {
+            setName("ProductTablePopupMenu");
+
+            fSelectAllItem = new JMenuItem(HelpUtils.getLocalizedString("filter.select_all"));
+            fSelectAllItem.setName("SelectAllMenuItem");
+            fSelectAllItem.addActionListener(new SelectAllActionListener());
+            add(fSelectAllItem);
+
+            fClearAllItem = new JMenuItem(HelpUtils.getLocalizedString("filter.clear_all"));
+            fClearAllItem.setName("ClearAllMenuItem");
+            fClearAllItem.addActionListener(new ClearAllActionListener());
+            add(fClearAllItem);
+
+            addSeparator();
+
+            fShowUninstalledItem = new JCheckBoxMenuItem(HelpUtils.getLocalizedString("prefs.doc_products.select_not_installed"));
+            fShowUninstalledItem.setName("ShowUninstalledMenuItem");
+            fShowUninstalledItem.addActionListener(new CheckBoxActionListener());
+            add(fShowUninstalledItem);
+
+            addPopupMenuListener(this);
+        }
+
+        /**
+         * Copies the state of the bottom row, so the menu never offers what the row does not.
+         */
+        public void popupMenuWillBecomeVisible(final PopupMenuEvent event) {
+            fSelectAllItem.setEnabled(fSelectAllButton.isEnabled());
+            fClearAllItem.setEnabled(fClearAllButton.isEnabled());
+            fShowUninstalledItem.setEnabled(fShowUninstalledCheckBox.isEnabled());
+            fShowUninstalledItem.setSelected(fShowUninstalledCheckBox.isSelected());
+        }
+
+        public void popupMenuWillBecomeInvisible(final PopupMenuEvent event) {
+        }
+
+        public void popupMenuCanceled(final PopupMenuEvent event) {
         }
     }
 
